Nested settings in the remote configuration can't be read through the config reader. Every getter only looks at top-level keys of the config JSON. To read a value inside a sub-object, a caller has to fetch the whole object with the object getter and then repeat the fallback handling by hand. It would help if every getter accepted a dotted path such as "endpoints.bl" and went into nested objects. A missing step would give the usual fallback. Top-level keys that really contain a dot must keep working, and every current lookup must return what it returns today.

Today every getter in JsonConfigReader does the same thing. It takes the root object from getConfigJson() and calls one of the org.json opt methods on it with the caller's key. So getLongOr, getStringOr, getIntOr and the rest only ever see the first level of the document. getJsonObject and getJsonArray are the one way down, and they hand back a raw JSONObject or JSONArray. The caller then does its own second lookup and repeats whatever fallback it wants. The reader already applies a default for each call, so making callers redo that for nested data is the awkward part.

I want each getter to treat a key with dots as a path. Every segment but the last names a sub-object to go into, and the last segment is read from there with the same opt method and the same fallback the getter uses today. The fallback logic stays inside org.json and is not rebuilt by hand. I keep the existing optLong, optString, optBoolean, optDouble, optInt, optJSONObject and optJSONArray calls exactly as they are. Only the object they run on and the key they receive change. That is why I split the work into two small static helpers. containerOf returns the object that holds the leaf, and leafOf returns the key to read in it. I rejected one helper that returns the raw value and then converting it per type. That would mean copying how org.json turns numbers, strings and JSONObject.NULL into each type, and it would easily drift from how the getters behave today.

Compatibility is the main concern. A top-level key may already contain a dot, so a shared isPath check comes first. It treats a key as a path only when it is non-null, contains a dot, and root.has(key) is false. If the literal key exists, the lookup is the same as before: containerOf returns the root and leafOf returns the key unchanged. Keys without a dot take the same route, and so does a null key, which goes to the opt method just as it does now. Callers build the API URL from getStringOr("apiUrl", …) and endpoint keys like "blEndpoint". Those have no dots, so they resolve exactly as before.

When a step along the path is missing, or is not an object, optJSONObject returns null. containerOf then returns a fresh empty JSONObject, so the final opt call gives back the getter's usual default. The numeric and boolean getters return their default, getString returns its empty default, getJsonArray and getJsonObject still return their new empty containers, and the "Or" variants return the fallback the caller passed. That matches what those keys give today: a dotted key that is absent at the top level already yields the fallback. So the only observable difference is that a dotted key whose nested value exists now returns that value.

Take a config of {"endpoints":{"bl":"v3/bl"},"limits":"none"}. Today getStringOr("endpoints.bl", "v2/bl") returns "v2/bl" because there is no top-level key "endpoints.bl". With the path lookup it returns "v3/bl". getLongOr("limits.maxAge", 60L) returns 60 now and still returns 60, because "limits" is a string, optJSONObject gives null and the empty container falls back. If the config instead holds a literal top-level key "a.b" with value 5, getIntOr("a.b", 0) returns 5 both before and after.

Some odd keys need care. I split with a limit of -1 so trailing empty segments are kept. A key like "a." then goes into "a" and reads the leaf "". leafOf takes everything after the last dot, which is also "", so the two helpers agree on the leaf. A key like "a..b" looks for a sub-object under the empty name, finds none, and falls back. No key can throw where it did not throw before.

On thread safety, the getters are synchronized. getConfigJson() delegates to baseJsonConfig.getJson(), which could probably return a fresh object if the config gets reloaded. So each getter fetches the root once into a local variable and passes that same object to both containerOf and leafOf. That keeps the two helpers looking at the same document. The helpers are static and private, so nothing else in the class's public surface changes, and getConfigJson keeps its signature for any outside users.

I update all nine value getters, including getJsonObject and getJsonArray. A caller can then pull out a nested block directly, and no getter is left that quietly ignores paths. Each return line becomes a local root plus the same opt call on the resolved container. The helpers sit at the end of the class.

A test should pin down a few cases. A literal dotted top-level key wins over path lookup. A two-level and a three-level path resolve to the nested string, long and boolean. A path through a non-object or a missing segment returns the caller's fallback. getJsonArray with a path to a missing array returns an empty array rather than null. Plain keys such as "apiUrl" return the same values they return now.

@@ -31,51 +31,83 @@
     @org.jetbrains.annotations.NotNull()
     public final synchronized org.json.JSONArray getJsonArray(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        JSONArray array = getConfigJson().optJSONArray(key);
+        JSONObject root = getConfigJson();
+        JSONArray array = containerOf(root, key).optJSONArray(leafOf(root, key));
         return array == null ? new JSONArray() : array;
     }
     
     @org.jetbrains.annotations.NotNull()
     public final synchronized org.json.JSONObject getJsonObject(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        JSONObject object = getConfigJson().optJSONObject(key);
+        JSONObject root = getConfigJson();
+        JSONObject object = containerOf(root, key).optJSONObject(leafOf(root, key));
         return object == null ? new JSONObject() : object;
     }
     
     public final synchronized long getLong(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        return getConfigJson().optLong(key, 0L);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optLong(leafOf(root, key), 0L);
     }
     
     public final synchronized java.lang.String getString(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        return getConfigJson().optString(key, "");
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optString(leafOf(root, key), "");
     }
     
     public final synchronized boolean getBoolean(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        return getConfigJson().optBoolean(key, false);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optBoolean(leafOf(root, key), false);
     }
     
     public final synchronized double getDouble(@org.jetbrains.annotations.Nullable()
     java.lang.String key) {
-        return getConfigJson().optDouble(key, 0.0);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optDouble(leafOf(root, key), 0.0);
     }
     
     public final synchronized int getIntOr(@org.jetbrains.annotations.Nullable()
     java.lang.String key, int fallback) {
-        return getConfigJson().optInt(key, fallback);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optInt(leafOf(root, key), fallback);
     }
     
     public final synchronized long getLongOr(@org.jetbrains.annotations.Nullable()
     java.lang.String key, long fallback) {
-        return getConfigJson().optLong(key, fallback);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optLong(leafOf(root, key), fallback);
     }
     
     @org.jetbrains.annotations.NotNull()
     public final synchronized java.lang.String getStringOr(@org.jetbrains.annotations.Nullable()
     java.lang.String key, @org.jetbrains.annotations.NotNull()
     java.lang.String fallback) {
-        return getConfigJson().optString(key, fallback);
+        JSONObject root = getConfigJson();
+        return containerOf(root, key).optString(leafOf(root, key), fallback);
+    }
+    
+    private static boolean isPath(JSONObject root, java.lang.String key) {
+        return key != null && key.indexOf('.') >= 0 && !root.has(key);
+    }
+    
+    private static JSONObject containerOf(JSONObject root, java.lang.String key) {
+        if (!isPath(root, key)) {
+            return root;
+        }
+        java.lang.String[] parts = key.split("\\.", -1);
+        JSONObject current = root;
+        for (int i = 0; i < parts.length - 1; i++) {
+            current = current.optJSONObject(parts[i]);
+            if (current == null) {
+                return new JSONObject();
+            }
+        }
+        return current;
+    }
+    
+    private static java.lang.String leafOf(JSONObject root, java.lang.String key) {
+        return isPath(root, key) ? key.substring(key.lastIndexOf('.') + 1) : key;
     }
 }
